The edit-profile screen treats any successful return from the nickname editor or the image picker as a change, even when the name comes back identical or nothing was picked. The save button then posts unchanged data instead of saying there is nothing to save. Worse, pressing back or the up arrow after a real edit closes the page silently and throws the edit away. Save should only act on values that really differ from the stored profile. Leaving with unsaved edits should ask whether to save first, discard, or stay.

Today the screen tracks edits with a single boolean, isChangedInfo. In onActivityResult it is set to true as soon as resultCode equals RESULT_OK, before the switch on the request code. The existing comment says so: any OK result counts as a change, including request codes the switch does not handle. The flag is cleared only in the completion callback of modifyInfo. The save menu item in onOptionsItemSelected checks this flag and either posts Center/modifyInfo or shows R.string.no_change_hint.

That sticky flag says nothing about whether the data changed. Say the profile loads with nickname "Tom" and ChangeAliasAty returns "Tom" unchanged. The flag goes true and save posts m_id, the avatar id and nickname=Tom. The server gets a request that changes nothing. The same happens when the picker returns OK with an empty list: the comment admits the flag is set although nothing is uploaded.

The second gap is leaving the page. Nothing in the activity overrides back handling, and the up arrow goes through onOptionsItemSelected, which returns the superclass result. BaseAty probably finishes the activity on android.R.id.home. So a user who uploads a new avatar, which only changes the local avatar id in showHead, and then taps back loses that upload without a word. The server never hears about it.

To fix both, I will compare the current values with the values the server last confirmed, instead of keeping a flag. I need two more fields, savedAvatar and savedNickname. showUserInfo fills them from the User it receives, so every Center/getInfo result sets the baseline. The modifyInfo completion updates them to the values that were actually posted. A new hasUnsavedChanges() then asks whether the avatar field or the nickname field differs from its baseline. That check drives both the save button and the leave prompt, so the two can never disagree.

One detail in modifyInfo shapes the comparison. It adds the avatar and nickname keys only when they are non-empty, so an empty value is never sent. If an empty current value counted as a change, the page would report unsaved edits that no save could ever persist, and the leave prompt would return every time. So the per-field check, isFieldChanged(current, saved), is true only when the current value is non-empty and differs from the saved one, compared with TextUtils.equals so that a null baseline is handled. For the same reason the completion callback moves a baseline only for a value that was non-empty, because that is what was posted.

The baseline must be the posted values, not whatever is in the fields when the callback fires. If an avatar upload completes while a save is still in flight, showHead replaces avatar with the new id. Copying the live field into the baseline would then hide that newer avatar as if it were saved. So modifyInfo copies its avatarId and nickname arguments into final locals before building the request, and the anonymous ApiListener reads those. That also keeps the anonymous class valid if the module compiles at a language level that needs final captures.

With the flag gone, the RESULT_OK early return in onActivityResult stays and only the assignment and its comment go. The alias branch still calls showAlias and the image branch still uploads the first path. Whether they produce a change now depends on the resulting values. The default branch no longer has any effect on change state, and I will correct the comments that claim otherwise. I also rewrite the file header and the example comment in onOptionsItemSelected, since both describe the flag.

For leaving, I override onBackPressed to show a confirmation when hasUnsavedChanges() is true, and call super otherwise. In onOptionsItemSelected I catch android.R.id.home under the same condition, show the same dialog and return true so the superclass does not close the page. Without unsaved changes, home still falls through to the superclass exactly as now. The dialog uses the support AlertDialog from the same v7 library as the ActionBar already imported here. It has three buttons, 保存, 放弃 and 取消, with plain Chinese string literals matching the existing permission-failure toast. Discard calls finish(). Cancel just dismisses.

Save from the dialog has to leave once the save finishes, not right away. Otherwise a save that is still running would close the page, and the user would not see the response message that modifyInfo's callback toasts. A boolean, finishAfterSave, is set by the dialog's save button and read in the modifyInfo completion. After the baseline moves and the toast shows, it calls finish() when the flag is set. The menu save resets the flag to false before it starts, so a normal save keeps the page open. Both paths share a small saveChanges() that calls showProgress and modifyInfo with getLoginUserId(), avatar and nickname. That is the same call the menu handler makes now.

I also considered keeping isChangedInfo and setting it more carefully per branch, only when the alias really differs or after the upload callback runs. That spreads the change logic over three callbacks and still needs the loaded values to compare against. Once those values are stored, the flag adds nothing. Keeping a copy of the whole User object was another option, but the page only edits two fields and saves them as plain strings, so two strings are enough.

A few edge cases remain. If the user edits before Center/getInfo returns, the baseline is still null. A non-empty edit then counts as a change, which is correct because nothing is confirmed yet. When getInfo returns later, showUserInfo overwrites the fields and the baseline together, which is today's overwrite behaviour plus a consistent baseline. If a save is pressed while an upload is running, the old avatar id is posted and the baseline moves to it. When the upload finishes, the new id differs again and the page correctly reports an unsaved avatar. An upload with an empty list leaves avatar untouched and reports no change.

With the example values the behaviour changes as follows. Profile "Tom" with avatar id "12", and the editor returns "Tom": today save posts m_id, avatar=12 and nickname=Tom. Now save shows the no-change hint and back closes the page with no prompt. The editor returns "Tim" and the user presses back: today the page closes and "Tim" is lost. Now the dialog appears. Choosing 保存 posts nickname=Tim with the same avatar, moves savedNickname to "Tim", toasts the response message and finishes the activity. The editor returns an empty string: today save posts only m_id and avatar=12. Now the empty name is not a change and the hint shows, which matches what the server would have ended up with anyway.

A test should pin down several cases. An identical alias result must not enable save. A differing alias must enable save and trigger the leave prompt on back and on home. A completed save clears the unsaved state, so a second save shows the hint. An empty nickname never counts as a change. Saving from the dialog finishes only after modifyInfo completes. Discard finishes right away. Home with no unsaved changes still reaches the superclass.

Nothing that callers rely on changes. MineFgt still opens the page with startActivity. The generated view binding still calls onViewClicked, whose signature and body I leave alone. The request codes, the permission callbacks and the three server endpoints with their parameter names all stay as they are.

@@ -2,19 +2,23 @@
  * Lets the member view and edit their avatar and nickname. requestData fetches the profile through
  * Center/getInfo, and showUserInfo fills the avatar and nickname fields. Edits then replace those
  * fields: a nickname comes back from ChangeAliasAty, and an avatar comes from an image picked
- * after the storage permission is granted and uploaded through System/upload. Every successful
- * activity result sets isChangedInfo. The save menu item posts the current avatar and nickname to
- * Center/modifyInfo only while that flag is set, and a completed save clears it.
+ * after the storage permission is granted and uploaded through System/upload. The values last
+ * loaded or saved are kept as a baseline, and an edit counts as unsaved only while a non-empty
+ * field differs from it. The save menu item posts the current avatar and nickname to
+ * Center/modifyInfo only when something is unsaved, and a completed save moves the baseline.
+ * Leaving through back or the up arrow with unsaved edits asks whether to save, discard or stay.
  */
 package com.milatec.infanttuinaclient.ui.mine.user_info;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -75,10 +79,16 @@
     private String avatar;// 头像编号
     private String nickname;// 昵称
     /**
-     * Set by any RESULT_OK in onActivityResult and cleared when modifyInfo completes; it gates the
-     * save action.
-     */
-    private boolean isChangedInfo = false;
+     * Avatar id and nickname as last loaded from Center/getInfo or last posted through
+     * Center/modifyInfo; the current fields are compared against them to find unsaved edits.
+     */
+    private String savedAvatar;
+    private String savedNickname;
+    /**
+     * Set when a save is started from the leave confirmation, so the page closes once the save
+     * completes; a save from the menu clears it.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     protected void requestData() {
@@ -124,23 +134,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results leave the flag and the fields untouched.
+        // Cancelled or failed results leave the fields untouched.
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The flag is set before the switch, so an OK result under any request code, including
-        // ones not handled below, counts as a change.
-        isChangedInfo = true;
+        // An OK result alone is not a change; only a field that ends up differing from the
+        // saved baseline counts as unsaved.
         switch (requestCode) {
             case REQUEST_CODE_ALIAS:
-                // Reads the new name from the "aliasResult" extra; showAlias stores it in nickname
-                // so the next save sends it.
+                // Reads the new name from the "aliasResult" extra; showAlias stores it in nickname,
+                // and it counts as unsaved only if it differs from the saved nickname.
                 showAlias(data.getStringExtra("aliasResult"));
                 break;
             case REQUEST_CODE_SELECT_IMAGE: // 图片选择器返回
                 ArrayList<String> imagePathList = getSelectImagePath(data);
-                // Only the first selected path is uploaded. An empty or null list uploads nothing,
-                // although the change flag is already set.
+                // Only the first selected path is uploaded. An empty or null list uploads nothing
+                // and leaves the avatar unchanged.
                 if (!ListUtils.isEmpty(imagePathList)) {
                     Log.e("onActivityResult", "onActivityResult:" + imagePathList.size());
                     upload(imagePathList.get(0));
@@ -160,19 +169,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Example: after a nickname edit, RESULT_OK sets the flag and save posts the change. A
+        // The up arrow with unsaved edits asks first instead of leaving; otherwise it falls
+        // through to the superclass as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return true;
+        }
+        // Example: after the nickname changes from "Tom" to "Tim", save posts the change. A
         // second save before any new edit shows the no-change hint, because modifyInfo's
-        // completion reset the flag.
+        // completion moved the saved nickname to "Tim". An editor result of "Tom" again is no
+        // change at all.
         if (item.getItemId() == R.id.menu_save) {
-            if (isChangedInfo) {
-                showProgress();
-                modifyInfo(getLoginUserId(), avatar, nickname);
+            if (hasUnsavedChanges()) {
+                finishAfterSave = false;
+                saveChanges();
             } else {
                 showToast(R.string.no_change_hint);
             }
         }
-        // The save item is not consumed here; the superclass result is always returned.
+        // The save item is not consumed here; the superclass result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back with unsaved edits asks whether to save, discard or stay.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -227,8 +253,55 @@
     }
 
     private void showUserInfo(User user) {
+        // The loaded profile becomes the baseline that edits are compared against.
+        savedAvatar = user.getAvatar();
+        savedNickname = user.getNickname();
         showHead(user.getAvatar(), user.getAvatar_path());
         showAlias(user.getNickname());
+    }
+
+    /**
+     * Whether the avatar or nickname holds a value that modifyInfo would send and that differs
+     * from the last loaded or saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(avatar, savedAvatar) || isFieldChanged(nickname, savedNickname);
+    }
+
+    /**
+     * An empty current value is never a change, because modifyInfo does not post empty values and
+     * saving could not persist it.
+     */
+    private boolean isFieldChanged(String current, String saved) {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, saved);
+    }
+
+    private void saveChanges() {
+        showProgress();
+        modifyInfo(getLoginUserId(), avatar, nickname);
+    }
+
+    /**
+     * Offers to save and then leave, to discard the edits and leave at once, or to stay.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -264,6 +337,10 @@
     private void modifyInfo(@NonNull String userId, @Nullable String avatarId, @Nullable String nickname) {
         // userId is required. The avatar and nickname keys are added only when non-empty, so
         // values that were never loaded are not posted as blanks.
+        // The posted values are kept so the baseline moves to what was sent, even if the fields
+        // change again while the request is running.
+        final String postedAvatar = avatarId;
+        final String postedNickname = nickname;
         HttpParams params = new HttpParams();
         params.put("m_id", userId);
         if (!TextUtils.isEmpty(avatarId)) {
@@ -275,9 +352,20 @@
         new ApiTool<Void>().postApi("Center/modifyInfo", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response rawResponse) {
-                // Reset on completion so the next save with no new edits shows the no-change hint.
-                isChangedInfo = false;
+                // Only values that were actually posted become the new baseline, so the next save
+                // with no new edits shows the no-change hint.
+                if (!TextUtils.isEmpty(postedAvatar)) {
+                    savedAvatar = postedAvatar;
+                }
+                if (!TextUtils.isEmpty(postedNickname)) {
+                    savedNickname = postedNickname;
+                }
                 showToast(response.getMessage());
+                // A save started from the leave confirmation closes the page once it completes.
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    finish();
+                }
             }
         });
     }
@@ -298,7 +386,7 @@
             @Override
             public void onComplete(MilaTecResponse<User> response, Call call, Response rawResponse) {
                 // Overwrites both avatar and nickname with the server's values through showHead
-                // and showAlias.
+                // and showAlias, and makes those values the saved baseline.
                 showUserInfo(response.getData());
             }
         });
